When one of the Realm proxy classes cannot be loaded, the REST adapter is still built, but with a Gson converter that has no Gson behind it. Every request made through that adapter then fails when its body is converted, and the next call repeats the failure. A single absent proxy also throws away the serializers for the proxies that do exist. A missing proxy should cost only its own serializer: the adapter should keep a working converter, and the failure should be logged once. getGSON should keep its current strict contract for any code that relies on it.

Today getRestAdapter fills the static GSON field lazily. It calls getGSON inside a try block, and when getGSON throws ClassNotFoundException it prints the stack trace and carries on. GSON is still null at that point, and the builder goes on to call new GsonConverter(GSON), which hands a null Gson to the converter. Nothing checks for that at construction time. The adapter is returned and the client interfaces are created from it as usual.

The failure comes later. GsonConverter probably delegates to its Gson when it reads a response body or writes a request body, so the first conversion on that adapter dies with a NullPointerException. Retrofit probably wraps that in a conversion error. So a login or sync call fails in a way that points at conversion, not at the missing class that caused it. The field comment says GSON "stays null if getGSON throws, so the next call tries again". That is true, but the retry cannot help: a class that Class.forName cannot find now will not appear later in the same process. Each client that calls getRestAdapter repeats the lookup, prints the same stack trace and gets another broken adapter.

There is a second problem inside getGSON. The three registerTypeAdapter calls sit in one builder chain, each with its own Class.forName call, so the first absent proxy ends the whole chain. Take a build where io.realm.EventObjectRealmProxy and io.realm.MilkReportObjectRealmProxy load but io.realm.FlowEventObjectRealmProxy does not. The first two adapters are registered on a builder that is then thrown away, because the third lookup throws before create is reached. getRestAdapter then behaves as if none of the serializers existed, and as if there were no Gson at all.

What I want is for each proxy lookup to be independent. A missing class should only mean its serializer is not registered, so objects of that type fall back to Gson's reflective serialization. The exclusion strategy still applies there and keeps the fields declared on RealmObject out. The other serializers should still be registered, the resulting Gson should always be built and cached, and the missing lookups should be logged once when the cache is filled.

getGSON is public and declares ClassNotFoundException. The application clients only go through getRestAdapter, but other code may call getGSON directly and catch that exception. If I removed the throws clause, any such catch block would stop compiling because the exception would no longer be thrown there. If I kept the clause but stopped throwing, strict callers would quietly get a partial Gson. So getGSON keeps its contract. It builds through the same shared path, and if any lookup failed it rethrows the first failure. The lookups run in the same order as before, so the first failure is the same exception object Class.forName would have thrown from the old chain, with the same message. The one small difference is that all three serializers are now constructed before that exception is thrown, where before the chain stopped at the first failed lookup. That only matters if a serializer constructor does real work, which is probably not the case.

The shared builder becomes a private createGson method that takes a list and appends each ClassNotFoundException to it, in the order the classes are tried. Each registration goes through a small private helper, registerProxyAdapter, that wraps one Class.forName and one registerTypeAdapter call in its own try block. The serializer is passed as Object, because that is the type registerTypeAdapter accepts, so the helper does not need to know the three serializer types. The exclusion strategy stays exactly as it is. Only the way the chain starts and ends changes: it is assigned to a local GsonBuilder instead of being returned directly, and the three registrations become helper calls followed by builder.create().

I considered a boolean "strict" parameter that makes the helper rethrow. I prefer collecting the failures because it gives both callers what they need from one code path. The lenient caller can log every failure, and the strict caller can rethrow the first one. A flag would also force getRestAdapter to catch a checked exception that its own path can never throw. Another option was to keep getGSON unchanged and, in the catch block, fall back to a plain new Gson(). That would fix the null converter but would still drop the serializers that did load, and it would lose the exclusion strategy. Without the strategy, reflective serialization of a proxy would start walking RealmObject internals, which the strategy exists to prevent.

In getRestAdapter the try/catch is replaced by a call to createGson with a fresh list, followed by a loop that passes each failure to Log.w under the existing TAG. The old code used printStackTrace, but the rest of the class already logs through android.util.Log, and a warning with the throwable attached carries the same stack trace. Since GSON is now always non-null after this block, the cached instance is reused on later calls, so the warning appears once per process and not once per client.

Using the earlier example, where only the FlowEvent proxy is missing: under the present lines GSON stays null, the adapter gets new GsonConverter(null), and the first request through AuthApi or SyncApi fails during conversion. Under the new lines, GSON holds a Gson with the Event and MilkReport serializers registered and the exclusion strategy in place. One warning names the FlowEvent proxy lookup, and requests convert normally. FlowEvent proxies are serialized reflectively with RealmObject's own fields skipped. When all three classes load, createGson records nothing, the loop logs nothing, and the Gson matches the old one: same strategy, same three adapters, registered in the same order.

For direct callers of getGSON, the behaviour on the normal path is also unchanged: the full Gson is returned. With one or more proxies missing, the first ClassNotFoundException is thrown as before. If two are missing, the exception thrown is the one for the earlier class in the chain, as it was before.

Two comments become false and need rewriting. The field comment can no longer say the field stays null and is retried. It should say the field is always filled and that a missing proxy only drops its own serializer. The getGSON javadoc should say that the first ClassNotFoundException reaches the caller and that no Gson is returned in that case. createGson gets a short javadoc explaining the per-class lookup and the ordering of the list. The class header still holds: Gson is created once and cached in a static field.

The change needs java.util.ArrayList and java.util.List, which I import next to the other java.util import. I use the diamond operator for the list. Nothing here touches the OkHttp client, the interceptors, the endpoint or the log level, and none of the public signatures change.

A test should pin down two things. First, getRestAdapter must return an adapter whose converter can actually serialize and deserialize even when the proxy classes are absent. That is probably the situation in a plain JVM unit test like the existing server-call test, where Realm's generated proxies may not be on the classpath. Second, getGSON must still throw in that situation, and the thrown exception should be the one for the Event proxy, since that is the first class tried. Where the proxies are present, a test can check that getGSON and the cached adapter Gson produce the same JSON for a managed object.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,8 +40,8 @@
 
 public class RestClient {
     /**
-     * Set lazily by getRestAdapter and then reused. It stays null if getGSON throws, so the next
-     * call tries again.
+     * Set lazily by getRestAdapter and then reused. It is never left null: a Realm proxy class that
+     * cannot be loaded only drops its own serializer, and the rest of the Gson is still built.
      */
     private static Gson GSON;
     private static final String TAG = "com.bralador.milk24agent.comm.RestClient";
@@ -48,10 +50,10 @@
         OkHttpClient okHttpClient = getOkHttpClient();
 
         if (GSON == null) {
-            try {
-                GSON = getGSON();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            List<ClassNotFoundException> missingProxies = new ArrayList<>();
+            GSON = createGson(missingProxies);
+            for (ClassNotFoundException e : missingProxies) {
+                Log.w(TAG, "Realm proxy serializer not registered", e);
             }
         }
 
@@ -75,10 +77,24 @@
     /**
      * Realm-managed objects are instances of generated proxy subclasses, and registerTypeAdapter
      * matches the exact type, so each proxy class is looked up by name. If any of them is absent,
-     * ClassNotFoundException reaches the caller.
+     * the first ClassNotFoundException reaches the caller and no Gson is returned.
      */
     public static Gson getGSON() throws ClassNotFoundException {
-        return new GsonBuilder()
+        List<ClassNotFoundException> missingProxies = new ArrayList<>();
+        Gson gson = createGson(missingProxies);
+        if (!missingProxies.isEmpty()) {
+            throw missingProxies.get(0);
+        }
+        return gson;
+    }
+
+    /**
+     * Builds the Gson used by the adapter. Every proxy class is looked up on its own, so one that
+     * is absent leaves out only its serializer; the lookup failures are appended to missingProxies
+     * in the order the classes are tried.
+     */
+    private static Gson createGson(List<ClassNotFoundException> missingProxies) {
+        GsonBuilder builder = new GsonBuilder()
                 .setExclusionStrategies(new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipField(FieldAttributes attributes) {
@@ -91,11 +107,24 @@
                     public boolean shouldSkipClass(Class<?> clazz) {
                         return false;
                     }
-                })
-                .registerTypeAdapter(Class.forName("io.realm.EventObjectRealmProxy"), new EventSerializer())
-                .registerTypeAdapter(Class.forName("io.realm.MilkReportObjectRealmProxy"), new MilkReportSerializer())
-                .registerTypeAdapter(Class.forName("io.realm.FlowEventObjectRealmProxy"), new FlowEventSerializer())
-                .create();
+                });
+        registerProxyAdapter(builder, "io.realm.EventObjectRealmProxy", new EventSerializer(), missingProxies);
+        registerProxyAdapter(builder, "io.realm.MilkReportObjectRealmProxy", new MilkReportSerializer(), missingProxies);
+        registerProxyAdapter(builder, "io.realm.FlowEventObjectRealmProxy", new FlowEventSerializer(), missingProxies);
+        return builder.create();
+    }
+
+    /**
+     * Registers serializer for the named proxy class. If the class cannot be loaded, the builder is
+     * left unchanged and the failure is appended to missingProxies.
+     */
+    private static void registerProxyAdapter(GsonBuilder builder, String proxyClassName, Object serializer,
+                                             List<ClassNotFoundException> missingProxies) {
+        try {
+            builder.registerTypeAdapter(Class.forName(proxyClassName), serializer);
+        } catch (ClassNotFoundException e) {
+            missingProxies.add(e);
+        }
     }
 
     public static OkHttpClient getOkHttpClient() {
